The notification listener ignores `registerCurrentStatus` entirely, so it only works when it receives `onInitialize` before anything else. If it is attached to a synchronization that is already running, no notificator exists yet. The first full-sync, module, cache or error callback then fails with a NullPointerException. The user also never sees a progress notification for the sync in progress.

A late-attached listener should prepare itself from the reported status, just as it does at initialization. When a full sync is under way, it should show that sync's progress notification at the current module and its finished item count.

The listener keeps one `ModulesSyncNotificator` in a field, and only `onInitialize` fills it. That method builds the notificator from `status.getModulesCount()`. It also cancels any sync-suspended notification, since a sync is now running and `onError` can show that notice again if needed. Every later callback uses the field directly: the full-sync ones, the three module ones, `onCacheRefresh` and `onError`. The field comment says so plainly: without `onInitialize`, those callbacks throw NullPointerException.

The class implements `InformedSynchronizationListener`, and that interface has a hook made for this situation, `registerCurrentStatus`. Today its body is empty. The interface's name suggests the hook informs a listener about the synchronization state when it is registered, probably including when registration happens after the sync has started. As written, the listener throws that information away and stays unprepared. The adapter constructs this listener itself with `getContext()`, so the usual path probably goes through `onInitialize`. Even so, the informed hook is the contract, and a listener that cannot survive being attached mid-sync does not honour it.

Take a concrete case. The listener is attached while the status reports `FULL_SYNCHRONIZATION_STARTED`, with a current module named Contacts that has 200 items, 50 of them finished. Today `registerCurrentStatus` does nothing and `notificator` stays null. The next `onModuleProgress` passes the state check and calls `notificator.notifyModuleProgress(...)`, which throws. With the new code, `registerCurrentStatus` builds the notificator from the module count and cancels the suspended notice. It then calls `notifyStartFullSync()`, announces Contacts with 200 items, and reports 50 finished. The next progress event carries on from there.

A second case: the listener is attached during a changes synchronization. Today the first `onCacheRefresh` or `onError` throws. With the new code the notificator and suspended-notice handling are prepared, but the state is not `FULL_SYNCHRONIZATION_STARTED`, so no full-sync notification appears. That matches how `onChangesSyncStart` is already ignored. A later `onCacheRefresh` then reaches `notifyCacheRefresh()` as it would after a normal initialization.

I want the preparation done at a late attach to be exactly the same as at initialization. So the body of `onInitialize` moves into a private helper, `prepareNotifications`, and both entry points call it. It keeps the notificator construction and the suspended-notice cancellation together, with the existing comment about `onError` showing the notice again. Copying those lines into `registerCurrentStatus` would let the two paths drift apart. Calling `onInitialize` from `registerCurrentStatus` would mix an event callback with a catch-up path that has different rules, so I prefer the helper.

I considered simply creating the notificator lazily in each callback that uses it. I rejected that for two reasons. It would spread the same check across half a dozen methods. It would also lose the other half of initialization: the sync-suspended notice would stay visible while a sync visibly runs, and the full-sync notification would never be started. Doing the catch-up once, at registration, where the status is handed over for this purpose, covers everything in one place.

The replay itself has to respect the existing rule that per-module updates are shown only during a full sync. That check, `status.getState() == SynchronizationState.FULL_SYNCHRONIZATION_STARTED`, is currently written out three times in the module callbacks. I am moving it into a static helper, `isFullSyncRunning`, and putting the explanatory comment from `onModuleChange` on the helper. The three callbacks and the new registration code then share one definition of "a full sync is running". For the module part of the replay, `registerCurrentStatus` calls `onModuleChange(status)` and `onModuleProgress(status)` rather than the notificator directly. The arguments come from the same getters the callbacks already use, so a live event and a replayed one produce the same notification.

`registerCurrentStatus` must not disturb a listener that was already initialized. If `notificator` is already set, `onInitialize` has run for this sync and the notifications are live. Rebuilding would reset the module progress, and starting the full-sync notification again would duplicate it. So the method returns early in that case. The reverse order also needs thought: registration happens before the sync begins and `onInitialize` follows. The helper then runs twice. The first run probably sizes the notificator from whatever count the early status holds. `onInitialize` then replaces it with one sized from the real count, and cancelling the suspended notice twice is harmless. The early status will probably not report `FULL_SYNCHRONIZATION_STARTED`, so nothing is shown prematurely.

One edge is the moment between modules. The status may report a full sync with no current module, either because the previous module is done or the next has not been announced. Announcing a null module name to the notificator would at best show an empty label. So the replay only announces the module and its progress when `getCurrentModuleName()` is non-null. The next `onModuleChange` then fills it in normally.

There is a limitation I will state in a comment rather than hide. Modules that finished before the listener was attached are not replayed. The status offers the total module count and the current module's item counts, but no count of completed modules that I can rely on here. The notificator's overall module progress will therefore probably start from the attach point, while the current module's own progress is accurate. That is still far better than an exception. A proper fix would need the status to expose that count, which is beyond this file's job.

`onError` stays as it is. Once the notificator exists, its unconditional `cancel()` works for a late-attached listener too. The reachability check and the returned `ErrorSolution` do not depend on how the listener was prepared. The `solve()` body still creates its own suspended-notice notificator, and the comment about it shadowing the field remains true. `onFullSyncStart`, `onFullSyncComplete` and `onCacheRefresh` keep calling the notificator exactly as before.

Some comments become false with this change, so I am mending them. The file's header says only `onInitialize` builds the notificator; it gains a sentence about the late-attach path and the replay. The field comment says the field is null until `onInitialize` runs; it will name both entry points. The module-update comment moves onto `isFullSyncRunning` with its wording intact.

A test should pin down five behaviours. Registering a full-sync status with a current module, on a fresh listener, starts the full-sync notification, announces the module with its item count, and reports its finished count, in that order. A status with a null module name starts the full-sync notification but announces no module. A changes-sync status prepares the listener without any full-sync notification, and a following `onCacheRefresh` or `onError` no longer throws. Calling `onInitialize` and then `registerCurrentStatus` leaves the notificator untouched and does not start the full-sync notification a second time. In every late-attach case, the sync-suspended notice is cancelled just as `onInitialize` cancels it.

@@ -1,7 +1,10 @@
 /*
  * Turns synchronization events into Android notifications. onInitialize builds a
  * ModulesSyncNotificator sized to the module count and cancels any earlier sync-suspended
- * notification. The full-sync, module and cache callbacks then update that notificator, with
+ * notification. When the listener is attached to a synchronization that is already running,
+ * registerCurrentStatus does the same preparation instead and, if a full sync is in progress,
+ * brings the progress notification up to the reported module and its finished item count.
+ * The full-sync, module and cache callbacks then update that notificator, with
  * per-module updates made only while the state is FULL_SYNCHRONIZATION_STARTED. Upload,
  * changes-sync and post-sync events are ignored. On error the progress notification is cancelled.
  * If the error involves an unreachable connection that WcfSyncAdapter treats as a suspended
@@ -25,8 +28,8 @@
 
     private Context context;
     /**
-     * Null until onInitialize runs; every callback that uses it needs onInitialize to have been
-     * called first, otherwise it throws NullPointerException.
+     * Null until onInitialize or registerCurrentStatus runs; every callback that uses it needs one
+     * of them to have been called first, otherwise it throws NullPointerException.
      */
     private ModulesSyncNotificator notificator;
 
@@ -36,17 +39,29 @@
 
     @Override
     public void registerCurrentStatus(SynchronizationStatus status) {
+        // onInitialize already prepared the notifications for this sync; nothing to catch up on.
+        if (notificator != null)
+            return;
+
+        // Attached to a sync that is already running: onInitialize was missed, so prepare the
+        // notifications from the reported status instead.
+        prepareNotifications(status);
+
+        // onFullSyncStart was missed as well; show the full sync notification and bring it to the
+        // module currently being synchronized. Modules finished before the listener was attached
+        // are not replayed.
+        if (isFullSyncRunning(status)) {
+            notificator.notifyStartFullSync();
+            if (status.getCurrentModuleName() != null) {
+                onModuleChange(status);
+                onModuleProgress(status);
+            }
+        }
     }
 
     @Override
     public void onInitialize(SynchronizationStatus status) {
-        notificator = new ModulesSyncNotificator(context, status.getModulesCount());
-
-        // Sync running - cancel the suspended sync notification (if was shown).
-        // If a suitable event of this sync occur, the notification is shown again (onError).
-        SyncSuspendedOnDeniedConnectionNotificator suspendedOnDeniedConnectionNotificator =
-                new SyncSuspendedOnDeniedConnectionNotificator(context);
-        suspendedOnDeniedConnectionNotificator.cancel();
+        prepareNotifications(status);
     }
 
     @Override
@@ -71,21 +86,19 @@
 
     @Override
     public void onModuleChange(SynchronizationStatus status) {
-        // Module updates during changes synchronization are not shown; only a full sync drives the
-        // per-module notification.
-        if (status.getState() == SynchronizationState.FULL_SYNCHRONIZATION_STARTED)
+        if (isFullSyncRunning(status))
             notificator.notifyModuleChange(status.getCurrentModuleName(), status.getCurrentModuleItemsCount());
     }
 
     @Override
     public void onModuleProgress(SynchronizationStatus status) {
-        if (status.getState() == SynchronizationState.FULL_SYNCHRONIZATION_STARTED)
+        if (isFullSyncRunning(status))
             notificator.notifyModuleProgress(status.getCurrentModuleFinishedItemsCount());
     }
 
     @Override
     public void onModuleDone(SynchronizationStatus status) {
-        if (status.getState() == SynchronizationState.FULL_SYNCHRONIZATION_STARTED)
+        if (isFullSyncRunning(status))
             notificator.notifyModuleDone();
     }
 
@@ -129,4 +142,26 @@
             };
         return null;
     }
+
+    /**
+     * Builds the progress notificator for the running sync and cancels the sync-suspended
+     * notification; shared by onInitialize and by registerCurrentStatus for a late attach.
+     */
+    private void prepareNotifications(SynchronizationStatus status) {
+        notificator = new ModulesSyncNotificator(context, status.getModulesCount());
+
+        // Sync running - cancel the suspended sync notification (if was shown).
+        // If a suitable event of this sync occur, the notification is shown again (onError).
+        SyncSuspendedOnDeniedConnectionNotificator suspendedOnDeniedConnectionNotificator =
+                new SyncSuspendedOnDeniedConnectionNotificator(context);
+        suspendedOnDeniedConnectionNotificator.cancel();
+    }
+
+    /**
+     * Module updates during changes synchronization are not shown; only a full sync drives the
+     * per-module notification.
+     */
+    private static boolean isFullSyncRunning(SynchronizationStatus status) {
+        return status.getState() == SynchronizationState.FULL_SYNCHRONIZATION_STARTED;
+    }
 }
